Partner rows print server gaps literally. Under the price-showing status a partner without a price shows "¥ null". Under the rejected status a partner without a reason shows "拒绝原因：null". Each row also re-reads the status string several times, and a null status crashes the list on its first row.

Wanted:
- A missing price hides the price line instead of printing "null".
- A missing rejection reason reads "拒绝原因：无".
- The status is interpreted once.
- A null or unknown status shows none of the optional parts instead of crashing.
- Rows with complete data look exactly as they do now.

Today getView fills each row in one long stretch. It sets the nickname, then fills the store fields inside a try/catch, then sets person and km. After that it runs three separate if/else blocks that compare the status string with "1", "2" and "3" on every call. Each block sets the text of its view and switches its visibility.

Two of those blocks build text by concatenation: "¥ " + bean.userInfo.prices and "拒绝原因：" + bean.userInfo.reject. Java turns a null into the four letters "null" when it concatenates. So a partner whose price or rejection reason the server leaves out gets "¥ null" or "拒绝原因：null" on screen.

The plain setText calls do not have this problem, because TextView.setText(null) shows an empty field. The defect lives in the two concatenations only. That is where the fix has to go.

The status comparisons have a related weakness. The field comment says status must not be null because getView calls equals on it. Nothing enforces that, so a null status throws a NullPointerException from inside list layout, on the first row, not at the point where the adapter is built.

The status is also fixed for the adapter's life. Asking the same three string questions for every row is just repeated work that hides what the row's layout really depends on.

I want getView to read as a short list of parts. First the store, then the plain fields, then the end date, the price and the rejection reason. Each part except the plain fields gets its own private method. Each of the end date, price and rejection methods owns both the text and the visibility of its view. That keeps the existing promise that every branch sets visibility both ways, so a recycled row never depends on what it showed before. I move that comment so it sits where the calls now are.

For the status, the constructor computes three final booleans: showEndTime for "1" or "3", showPrice for "3", and showReject for "2". I use "1".equals(status) rather than status.equals("1"). A null status then simply shows none of the optional parts. That is a visible difference: such an adapter no longer throws from getView. The task asks for it, and the field comment is rewritten to say so instead of demanding non-null.

Computing the flags with status.equals in the constructor would have been the other obvious choice. I rejected it because it moves the crash earlier. An adapter built with a null status and then given an empty list never calls getView today, so it never fails. With that approach it would start failing at construction.

For missing values I add one small static helper, textOf(Object). It returns the empty string for null and String.valueOf(value) otherwise. Taking Object matters because I do not know the declared types of prices or reject. If prices is a primitive, a direct null check would not compile. Autoboxing into textOf works for either case.

For a value that is present, "¥ " + String.valueOf(prices) builds exactly the same string as "¥ " + prices. So a price of 99 still shows "¥ 99", and a double such as 99.0 still shows "¥ 99.0". Nothing changes for complete data.

For the price I hide the money view when the text is empty, rather than showing a bare "¥ ". A currency sign with no number tells the user nothing. Hiding the line follows the same gone-when-not-applicable pattern the view already has.

For the rejection reason I keep the layout visible, because the partner really was rejected. When no reason is given the text reads "拒绝原因：无" instead of a blank or "null". I only touch the text view; the layout may hold more than that one line, and hiding it would remove the fact of the rejection along with the missing reason.

The store section becomes an explicit check on bean.userInfo.storeInfo == null, replacing the catch-all. When storeInfo is null both fields are cleared, as before, so a recycled row never keeps another partner's store. When it is present, industry_name and store_name pass through textOf, which gives the same empty display as setText(null).

Within the store section, the catch only ever caught that null lookup. A missing userInfo already throws earlier, at the nickname line, and still does. So the section's behaviour stays the same while it states its intent. I deliberately leave the myc, km and nickname calls alone. They already display null as empty, and routing them through textOf could change behaviour if one of them is declared as an int resource-style value.

Two examples, taking a row under status "3" with prices null and an end time set. Today it shows the formatted date and "¥ null". Afterwards it shows the same date and no price line.

Under status "2" with reject null, today the row shows "拒绝原因：null". Afterwards it shows "拒绝原因：无". With reject "资料不全", both versions show "拒绝原因：资料不全".

Under status "0", which is what the existing test uses, all three flags are false. Times, money and the reject layout are all GONE, exactly as today. Reusing the first row's view for the second row still goes through the tagged-holder path, which I do not touch.

A test should pin down several things. A missing price under "3" leaves the money view GONE. A missing reason under "2" reads "拒绝原因：无". A null status builds and renders a row without throwing. A row whose price is shown is recycled for one without a price and ends up hidden, which proves both directions of visibility are still set.

@@ -28,14 +28,21 @@
     private List<MyPartnerDataBean> partners = new ArrayList<>();
     private RequestOptions requestOptions;
     /**
-     * Fixed for the adapter's life and must not be null, since getView calls equals on it. "1"
-     * shows the end date, "2" the rejection reason, and "3" both the end date and the price.
+     * Fixed for the adapter's life. "1" shows the end date, "2" the rejection reason, and "3" both
+     * the end date and the price. Any other value, null included, shows none of them.
      */
     private String status;
+    /** Which optional parts of a row are shown, read once from status in the constructor. */
+    private final boolean showEndTime;
+    private final boolean showPrice;
+    private final boolean showReject;
 
     public PartnerAdapter(Context context, String status) {
         this.context = context;
         this.status = status;
+        showEndTime = "1".equals(status) || "3".equals(status);
+        showPrice = "3".equals(status);
+        showReject = "2".equals(status);
         // Shared by all rows: avatars get a 10-pixel corner radius.
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
     }
@@ -88,40 +95,72 @@
         }
         MyPartnerDataBean bean = partners.get(position);
         holder.nickname.setText(bean.userInfo.nickname);
-        // If storeInfo is missing, the lookup throws. Both fields are then cleared so a recycled
-        // row doesn't keep another partner's store.
-        try {
-            holder.industry.setText(bean.userInfo.storeInfo.industry_name);
-            holder.companyName.setText(bean.userInfo.storeInfo.store_name);
-        } catch (Exception e) {
+        bindStore(holder, bean);
+        holder.person.setText(bean.userInfo.myc);
+        holder.km.setText(bean.userInfo.km);
+        // Each part sets its visibility both ways, so a row never depends on what the recycled view
+        // last showed.
+        bindEndTime(holder, bean);
+        bindPrice(holder, bean);
+        bindReject(holder, bean);
+        Glide.with(context).load(bean.userInfo.avatar_head).apply(requestOptions).into(holder.avatar);
+        return convertView;
+    }
+
+    /**
+     * Fills the industry and company name from the partner's store, or clears both when the
+     * partner has no store, so a recycled row doesn't keep another partner's store.
+     */
+    private void bindStore(ViewHolder holder, MyPartnerDataBean bean) {
+        if (bean.userInfo.storeInfo == null) {
             holder.industry.setText("");
             holder.companyName.setText("");
+            return;
         }
-        holder.person.setText(bean.userInfo.myc);
-        holder.km.setText(bean.userInfo.km);
-        // Every branch sets visibility both ways, so a row never depends on what the recycled view
-        // last showed.
-        if (status.equals("1") || status.equals("3")) {
+        holder.industry.setText(textOf(bean.userInfo.storeInfo.industry_name));
+        holder.companyName.setText(textOf(bean.userInfo.storeInfo.store_name));
+    }
+
+    private void bindEndTime(ViewHolder holder, MyPartnerDataBean bean) {
+        if (showEndTime) {
             holder.times.setText(DateUtils.format(bean.end_time, "yyyy-MM-dd"));
             holder.times.setVisibility(View.VISIBLE);
         } else {
             holder.times.setVisibility(View.GONE);
         }
-        if (status.equals("3")) {
-            // Shown as "¥ " plus prices, e.g. "¥ 99".
-            holder.money.setText("¥ " + bean.userInfo.prices);
+    }
+
+    /**
+     * Shows the price as "¥ " plus prices, e.g. "¥ 99". A partner without a price gets no price
+     * line at all rather than "¥ null".
+     */
+    private void bindPrice(ViewHolder holder, MyPartnerDataBean bean) {
+        String price = textOf(bean.userInfo.prices);
+        if (showPrice && !price.isEmpty()) {
+            holder.money.setText("¥ " + price);
             holder.money.setVisibility(View.VISIBLE);
         } else {
             holder.money.setVisibility(View.GONE);
         }
-        if (status.equals("2")) {
+    }
+
+    /**
+     * Shows the rejection reason. A rejected partner without a reason reads "拒绝原因：无" rather
+     * than "拒绝原因：null".
+     */
+    private void bindReject(ViewHolder holder, MyPartnerDataBean bean) {
+        if (showReject) {
+            String reason = textOf(bean.userInfo.reject);
             holder.jujueLayout.setVisibility(View.VISIBLE);
-            holder.jujueText.setText("拒绝原因：" + bean.userInfo.reject);
+            holder.jujueText.setText("拒绝原因：" + (reason.isEmpty() ? "无" : reason));
         } else {
             holder.jujueLayout.setVisibility(View.GONE);
         }
-        Glide.with(context).load(bean.userInfo.avatar_head).apply(requestOptions).into(holder.avatar);
-        return convertView;
+    }
+
+    /** Text for a value from the server, with a missing value as the empty string. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
